When the coupon request fails, or returns nothing, the screen shows the no-coupons layout and stays there. The only way to try again is to leave the screen and come back, which is annoying on a flaky connection. A request that completes without ever delivering a list leaves the loader spinning forever. Tapping the no-coupons state should send the request again, with the loader shown in the meantime. Only one request should be pending at a time. A later successful load should show exactly the coupons it returned, with the right title and count.

Today the fragment sends the coupon request once, from onCreateView, and never again. The subscriber has three outcomes. The error handler hides couponsList, shows noCouponsLayout and hides the loader. The value handler hides the loader and then either shows noCouponsLayout for a null or empty list, or shows the title, divider and coupons. The completion handler only logs. Nothing is wired to noCouponsLayout, so once it is on screen the user is stuck with it. That is true even when it only reflects a transient network failure.

There is also a quieter hole in the completion handler. If the observable completes without emitting a list, neither the value handler nor the error handler runs. The loader set up in onCreateView then stays visible with nothing else on screen. Retrofit-style calls normally emit exactly once, but the fragment should not depend on that to avoid a permanent spinner.

The fix I want is tap-to-retry on the no-coupons layout. That layout is already the single place the user lands after both a failure and an empty result. Making it clickable gives one recovery path for both cases without touching the layout resource. A separate retry button would need a new view id in fragment_food_zomato_coupon, and I do not want to depend on layout changes from this class. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, for the same reason. A click listener on the existing LinearLayout needs nothing new. The file already uses a method reference for the restaurant clicks, so a lambda for the click listener fits its style.

To keep the visibility rules in one place, I am pulling the no-coupons presentation into a small helper, showNoCoupons. It hides the list, title, divider and loader and shows noCouponsLayout. The error handler, the empty-result branch and the new completion fallback all call it. Today the error and empty branches each set couponsList and noCouponsLayout by hand, and only the error branch touches the loader. The empty branch relies on the loader having been hidden just above it. Hiding the title and divider as well costs nothing on the first load, where they are still hidden, and makes the helper correct whatever state it is called from.

The retry entry point, retryLoadingCoupons, undoes that state. It hides noCouponsLayout, the title and the divider, keeps the list hidden, shows the loader and calls loadCoupons again. The list stays hidden until a non-empty result arrives. So the success branch now has to set couponsList to VISIBLE explicitly, and noCouponsLayout to GONE. On the first load that is a no-op, because the list was never hidden. After a failed first load and a successful retry it is required, because the error path hid the list.

Only one request should be pending at a time. While loading, noCouponsLayout is GONE, so in practice it cannot be tapped. Still, two taps can be queued before the first one's visibility change takes effect, and a second request would then race the first and both would write into the adapter. I am adding a plain boolean, isLoadingCoupons. loadCoupons sets it, and the value, error and completion handlers clear it. retryLoadingCoupons returns early while it is set. I considered tracking the individual Subscription and removing it from the CompositeSubscription before resubscribing. But the composite is only ever driven here through its add call and through NetworkUtils.unsubscribe. A flag that refuses the second tap is simpler and does not require calling anything on the composite that the file does not already call.

The completion fallback uses the loader's own visibility as the "nothing arrived" signal. The value handler and the error handler both hide the loader first thing, and rx never calls completion after an error. So if the loader is still visible when onCompleted runs, no list was delivered, and showNoCoupons is the right outcome. That turns the endless spinner into the retryable state. I prefer this to a second boolean such as "received value", because the loader visibility already encodes exactly that. The loader is a View subclass, so getVisibility is available on it.

The value handler clears the flag as well as onCompleted. An emitted list, empty or not, is enough to consider the request answered. Clearing it there means a retry tap on an empty result is accepted even if completion were somehow delayed.

The success branch currently appends with coupons.addAll, and its comment says this only works because the list is loaded once per view. With retry that assumption is gone, so the list is cleared before the new results are added. The adapter then shows exactly the coupons from the latest response. The comment changes to say results replace what was there. In the flows this change enables, a retry only starts from the no-coupons state, where coupons is still empty. But making replacement explicit removes a trap for whoever adds the next reload trigger. couponAdapter shares the same list instance, so clearing and adding in place followed by notifyDataSetChanged keeps the adapter consistent, as before.

An example: the first request fails with a network error. Today the user sees noCouponsLayout, tapping it does nothing, and the loader is gone. With the new lines, the same failure shows noCouponsLayout, and a tap hides it, shows the loader and sends getCoupons("82834") again. Suppose that retry returns three coupons. The loader hides, the list and noCouponsLayout are set to VISIBLE and GONE, and the title and divider appear. The title reads the plural string followed by "(3)", and the adapter holds three items.

A second example: the first request returns an empty list. Today and after the change, the user sees noCouponsLayout. After the change a tap retries, and if the second response holds one coupon, the title reads the singular string followed by "(1)". If the observable instead completes with no emission at all, today the loader spins forever. After the change onCompleted sees the loader still visible and shows noCouponsLayout, which can then be tapped.

Nothing else in the file changes behaviour. The restaurant-click path, the analytics event, the OrderSDK call and finishing the activity are untouched. The unsubscribe in onDestroy still cancels any request in flight, including one started by a retry, because every request's subscription goes into the same composite. The header comment at the top of the class needs updating. It currently says a failed or empty call simply shows the no-coupons layout; it should now mention tap-to-retry and the replace-on-load behaviour.

For tests, I would pin down a few cases with a fake OrdersApi emitting on a test scheduler. Error followed by a tap followed by a three-item response should end with the list visible, noCouponsLayout gone and the title count at 3. A tap while a request is pending must not trigger a second getCoupons call. An observable that completes without emitting should end with the loader gone and noCouponsLayout visible. Two successive successful loads should leave the adapter holding only the second response's items.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list of coupons from OrdersApi when the view is created and shows them in a
- * RecyclerView with a count in the title. If the call fails or returns no coupons, it shows a
- * no-coupons layout instead. A restaurant click from the adapter logs the id, records an analytics
- * event, starts ordering for that restaurant through OrderSDK and finishes the host activity.
+ * RecyclerView with a count in the title. If the call fails, returns no coupons or completes
+ * without a result, it shows a no-coupons layout instead. Tapping that layout shows the loader and
+ * sends the request again, and only one request is pending at a time. Each successful load
+ * replaces the coupons shown. A restaurant click from the adapter logs the id, records an
+ * analytics event, starts ordering for that restaurant through OrderSDK and finishes the host
+ * activity.
  */
 package com.zalreto.activity.food.fragments;
 
@@ -47,6 +50,11 @@
     private View divider;
     private CompositeSubscription subscriptions;
     private JhampakView loader;
+    /**
+     * True from the moment a coupon request is sent until it delivers coupons, fails or completes,
+     * so a retry tap cannot start a second request while one is still pending.
+     */
+    private boolean isLoadingCoupons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,6 +74,9 @@
         titleText.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         subscriptions = new CompositeSubscription();
+        // Tapping the no-coupons layout, which is shown both for an empty result and for a failed
+        // request, sends the request again.
+        noCouponsLayout.setOnClickListener(v -> retryLoadingCoupons());
         loadCoupons();
 
         // Each restaurant id the adapter emits is handled by onRestaurantClicked.
@@ -84,34 +95,66 @@
         getActivity().finish();
     }
 
+    private void retryLoadingCoupons() {
+        if (isLoadingCoupons) {
+            return;
+        }
+        Logger.log("Retrying to get coupons");
+        // Back to the initial state: only the loader is visible until the new response arrives.
+        noCouponsLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        couponsList.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
+    private void showNoCoupons() {
+        couponsList.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        noCouponsLayout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
     private void loadCoupons() {
+        isLoadingCoupons = true;
         OrdersApi ordersApi = ZalretoApplication.getInstance().getApiComponent().getOrdersApi();
         // The request passes a fixed argument string to getCoupons. The result is delivered to the
-        // subscriber below, and its subscription is kept in subscriptions.
+        // subscriber below, and its subscription is kept in subscriptions, so onDestroy also drops
+        // a request started by a retry.
         subscriptions.a(ordersApi.getCoupons("82834").d(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(new Subscriber<List<FoodCoupon>>() {
 
             @Override
             public void onCompleted() {
                 Logger.log("Getting coupons data completed");
+                isLoadingCoupons = false;
+                // A request that completes without delivering a list would otherwise leave the
+                // loader spinning with no way to retry, so it is treated as having no coupons.
+                if (loader.getVisibility() == View.VISIBLE) {
+                    showNoCoupons();
+                }
             }
 
             @Override
             public void a(Throwable throwable) {
                 Logger.log("Exception while getting coupons : " + throwable);
-                couponsList.setVisibility(View.GONE);
-                noCouponsLayout.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
+                isLoadingCoupons = false;
+                showNoCoupons();
             }
 
             @Override
             public void a(List<FoodCoupon> fhiOrderDetailViewModels) {
+                isLoadingCoupons = false;
                 loader.setVisibility(View.GONE);
                 // Both a null list and an empty list are treated here the same way as a failed
-                // request: the list is hidden and the no-coupons layout is shown.
+                // request: the list is hidden and the no-coupons layout is shown, ready for a retry.
                 if (CollectionUtils.isEmptyList(fhiOrderDetailViewModels)) {
-                    couponsList.setVisibility(View.GONE);
-                    noCouponsLayout.setVisibility(View.VISIBLE);
+                    showNoCoupons();
                 } else {
+                    // The list may have been hidden by an earlier failed or empty load.
+                    couponsList.setVisibility(View.VISIBLE);
+                    noCouponsLayout.setVisibility(View.GONE);
                     titleText.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     String defaultTitle = ZalretoApplication.getInstance().getString(R.string.food_zomato_coupon);
@@ -122,8 +165,9 @@
                         defaultTitle = ZalretoApplication.getInstance().getString(R.string.food_zomato_coupons);
                     }
                     titleText.setText(defaultTitle + " (" + fhiOrderDetailViewModels.size() + ")");
-                    // Results are appended rather than replaced. This works because the list is
-                    // created empty in onCreateView and loaded once per view.
+                    // Results replace whatever was shown before, so a load after a retry shows
+                    // exactly the coupons of the latest response.
+                    coupons.clear();
                     coupons.addAll(fhiOrderDetailViewModels);
                     couponAdapter.notifyDataSetChanged();
                 }
